The settings title row binding only hands out its raw views, so every caller has to put text into the title view itself. Nothing covers a row whose title is empty or missing: the row stays on screen as a blank strip with its background. I would like the binding to set the title from plain text or a string resource, and to hide the whole row while that title is empty. A recycled row must become visible again as soon as it gets a real title. Callers should also be able to read the current title back.

Today the binding has a narrow job. bind finds the TextViewPlus with the id settingsTitle, throws a NullPointerException naming the resource if it is absent, and casts the root to LinearLayout. The class then exposes that root twice, through getRoot and through the public settingsTitleContainer field. Beyond getRoot there are no instance methods. Everything a caller wants to show has to be pushed into settingsTitle directly. The row item in the settings fragment does exactly that: it assigns the text, size, font and colour on the title, and a background colour on the container.

The gap is the empty title. If a caller assigns an empty string, the TextViewPlus shows nothing, but the LinearLayout around it stays visible with its background. The result is a coloured band with no heading. Each caller would have to check for emptiness and toggle the container's visibility. It would also have to remember to switch it back, because these rows are reused. That logic belongs in the binding, since only the binding knows that the container and the root are the same view. Hiding the container is therefore the same as hiding the whole row.

I plan a setTitle that takes a nullable CharSequence. It passes the value to settingsTitle.setText and then sets settingsTitleContainer to View.GONE when TextUtils.isEmpty reports the title as empty, or View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case matters. A row that was hidden for an empty title and is later bound again with a real one must come back. Checking the argument rather than reading the view afterwards keeps the rule obvious. TextUtils.isEmpty already treats null and zero length alike.

A second setTitle takes a @StringRes int. It resolves the text through rootView.getResources().getText and delegates, so both paths share the same hiding rule. Calling settingsTitle.setText(int) directly would skip the emptiness check. I also add getTitle, which returns settingsTitle.getText(), so code that only holds the binding can read back what is shown. The new imports are android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already in use for NonNull and Nullable.

I considered applying the empty-title rule inside bind, so a layout with no text would start hidden. I am rejecting that. The fragment's row calls bind first and then assigns text through settingsTitle.text directly. If bind hid the root, that later assignment would never unhide it, and existing rows would disappear. Keeping the behaviour opt-in through setTitle leaves bind, both inflate overloads and the public fields exactly as they are. The existing caller compiles and behaves the same.

Two examples. With setTitle("Appearance"), the title shows "Appearance" and the container is VISIBLE. Today the same result needs a direct text assignment and the container simply stays as it was. With setTitle(""), the text becomes empty and the container becomes GONE. Today an empty assignment leaves the visible band with the secondary background and no text. With setTitle(null), TextView stores an empty text and the row is hidden as well. Calling setTitle("") and then setTitle("Appearance") on the same binding yields VISIBLE again.

One edge case stays deliberately unhandled. A caller that mixes styles, calling setTitle("") and then writing settingsTitle.text directly, leaves the row hidden, because the field bypasses the rule. The class header comment should state that setTitle owns the visibility. I am updating that comment to describe the new methods, so it no longer claims the class only exposes the views.

A test should pin down these points. An empty or null title hides the root. A non-empty title after an empty one restores VISIBLE. The resource overload hides the row for an empty string resource. getTitle returns what was set. Because settingsTitleContainer is the root, the tests can assert on getRoot().getVisibility() directly.

@@ -2,10 +2,13 @@
  * Wraps the settings title row layout: a LinearLayout root holding a TextViewPlus with the id
  * settingsTitle. inflate builds the view tree and passes it to bind. bind looks up the title
  * child, fails at once if it is absent, and then exposes the root both through getRoot and as
- * settingsTitleContainer.
+ * settingsTitleContainer. setTitle fills the title from text or a string resource and hides the
+ * whole row while that title is empty, showing it again once a non-empty title is set; getTitle
+ * reads the shown text back. Text written straight into settingsTitle bypasses the hiding.
  */
 package se.norsazo.svti.android.nyhetsapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the text currently shown in the title, which is empty while the row is hidden by
+  // setTitle.
+  @NonNull
+  public CharSequence getTitle() {
+    return settingsTitle.getText();
+  }
+
+  // Shows the given title. A null or empty title hides the whole row, since the container is the
+  // root, so no blank band with its background is left; a non-empty title makes it visible again,
+  // which matters when the row is reused.
+  public void setTitle(@Nullable CharSequence title) {
+    settingsTitle.setText(title);
+    settingsTitleContainer.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string resource and applies it with the same hiding rule as setTitle above.
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
